In the region picker, scrolling down the province list and picking a province opens the city list already scrolled down, hiding its first entries; districts do the same. A newly opened list should start at the top, and going back should return to where the user was.

The else branch has a single LazyColumn for all three levels, and only `items` changes with `level.value`. No `state` is passed, so LazyColumn remembers its own default LazyListState at that one call site. When the level changes, the call site stays in composition, so the same state now describes a different list. The scroll position therefore belongs to the picker as a whole, when it should belong to the list being shown.

Suppose the province list is scrolled until index 20 is the first visible row, and the user picks a province with 40 cities. Today the city list opens at index 20; with only 15 cities it would be clamped to its end. With separate states it opens at index 0 in both cases. Going back is wrong too: if the city list was left at index 8 and the district list was scrolled to 12, the city list comes back at 12, whereas it should come back at 8.

Wrapping the LazyColumn in `key(level.value)` would fix the forward step, but it would discard the province position on the way back. I prefer one remembered state per level, kept beside the list selection so that each list is paired with its own state. The city state also has to depend on `selectedProvince.value` and the district state on `selectedCity.value`, otherwise a second province would inherit the position left in the first one's cities. `rememberLazyListState` keeps positions saveable, which a plain `remember` of a new LazyListState would not.

This relies on the row clicks behind `ScreenLambda` writing the selection together with the level, which they probably do since they receive those states, but it should be checked. The states live in the else branch, so a load failure still drops the positions. A test should scroll the provinces, pick one and expect the first city at the top, then scroll the cities, open a city's districts, go back and expect the earlier city position. It should also pick a different province and expect its cities at the top.

@@ -19,12 +19,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,15 +118,21 @@
                 }
             }
         } else {
+            // Each level scrolls on its own, so going back finds the earlier position. The city and
+            // district positions are keyed by the parent selection, so a new parent starts at the top.
+            val provinceListState = rememberLazyListState()
+            val cityListState = key(selectedProvince.value) { rememberLazyListState() }
+            val districtListState = key(selectedCity.value) { rememberLazyListState() }
             // The caller must pass city and district lists that match the current selections,
             // since this composable only picks a list by level and does no filtering.
-            val items = when (level.value) {
-                RegionLevel.PROVINCE -> provinces
-                RegionLevel.CITY -> cities
-                RegionLevel.DISTRICT -> districts
+            val (items, listState) = when (level.value) {
+                RegionLevel.PROVINCE -> provinces to provinceListState
+                RegionLevel.CITY -> cities to cityListState
+                RegionLevel.DISTRICT -> districts to districtListState
             }
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
+                state = listState,
             ) {
                 ScreenLambda(items, itemContent, level, selectedProvince, selectedCity)
             }
